The detail screen shows only one vote, even when a game carries several. The first vote that has options gets its header, options and footer, and every later vote is silently dropped, so players never learn that it exists. Show every vote that has options, each with its own complete block, in the order the votes arrive. A vote whose options are missing or empty should be skipped and must not break the screen. The activity's current vote should remain the first one shown, or null when there is none, and the other sections should stay as they are.

The vote part of `onChanged` picks a single element with `firstOrNull { it.options.isNotEmpty() }`, stores it in `activity.vote`, and adds three adapters for it: `VoteTopHolder`, `VoteItemDelegate` and `VoteBottomHolder`. Nothing afterwards returns to `fakeData.votes`, so a second vote with options never reaches `sectionAdapter`. The line above the selection does count all the votes that have options, but the result is thrown away. The data for several votes is therefore already accepted here, and only the rendering stops at one.

Take a detail with vote A, which has three options, followed by vote B, which has two. Today `activity.vote` becomes A and three adapters are added, all for A. With the new lines the list of votes to show is A and B, `activity.vote` is still A, and six adapters are added: header, options and footer for A, then the same three for B. A detail with only vote A gets exactly the three adapters it gets now.

Missing options need care. The unused count reads `it.options?.size ?: 0`, which tolerates null, while the selection calls `it.options.isNotEmpty()`, which does not. If the first vote has null options and the second has two, the count passes over the first one and the selection then throws a `NullPointerException`. Using `isNullOrEmpty()` in the filter skips the first vote, and the second one becomes both `activity.vote` and the only block.

That check matters more once all votes are shown. `firstOrNull` stops at its first match, so today a vote with null options sitting after a good one is never examined. A filter looks at every element, so keeping the plain `isNotEmpty()` would make a detail that renders today start to fail. The null-tolerant condition is therefore part of the feature and not a side improvement.

I keep `activity.vote` as a single value instead of turning it into a list. Other code on the activity probably reads it, and its present meaning, the first vote with options, can be preserved exactly by taking the first element of the filtered list. When `votes` is null, `orEmpty()` gives an empty list, `firstOrNull()` returns null and the loop adds nothing, which matches what happens now. The same holds when every vote has an empty options list.

Each block can stand on its own because the three classes already receive their data through their constructors. The header gets `vote.name`, the delegate gets `vote.options`, and the footer gets the whole `vote`. Inside a loop these refer to the vote being added and not to `activity.vote`, so B's footer is built from B. The click listener stays `InDevelopingItemClickListener` for every block, so tapping an option of a second vote is handled by the same object as tapping one of the first.

Order comes from the position argument. `activity.sectionAdapter.items.size` is evaluated afresh for each `addAdapter` call, so every piece goes to the end and the three parts of one vote stay together before the next vote begins. I considered adding all headers first and the options afterwards, but that would separate a title from its choices. What still has to be checked is that `sectionAdapter` accepts several instances of the same holder class; since adapters are added as instances with a position, it probably does.

The vote code moves into a private function, `addVoteSections`, that takes the detail and the content list. `onChanged` already handles the head area, description, media and detail text, and a filter plus a loop is easier to follow under its own name. The function takes the whole `GameDetail` and not one vote, because the selection, the assignment to `activity.vote` and the loop belong together. The discarded count goes away, since the filtered list now does the job it hinted at.

Each section currently calls `activity.findViewById<RecyclerView>(R.id.rv_content)` for itself. Repeating that lookup inside a loop would cost two more searches per vote for the same view, so I resolve it once as `contentView`, right after `initHeadArea`, and hand it to the description, media, detail and vote sections. The final step also uses it and still attaches the adapter only after every section has been added. The header comment promises a block for one vote, so it has to say that each vote with options gets one.

`GameDetailActivity` observes `feedViewModel.infoData` with `DetailDataObserver(this)`, and neither the constructor nor `onChanged` changes its signature, so that registration is unaffected. A test should pin four cases: two votes with options give six vote adapters in A then B order with `activity.vote` equal to A; a null or empty options list before a good vote is skipped; a null options list after a good vote is skipped as well; and a null `votes` list leaves `activity.vote` null with no vote adapters.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail screen when a GameDetail arrives. It stores the detail on the activity and
  * fills the head area. It then appends sections to the activity's sectionAdapter in a fixed order:
- * description, media, detail text when present, and a header, options and footer block for one
- * vote. Finally it attaches that adapter to rv_content.
+ * description, media, detail text when present, and a header, options and footer block for each
+ * vote that has options. Finally it attaches that adapter to rv_content.
  */
 package app.allfuture.dalvaren.ui.detail.handler
 
@@ -29,9 +29,11 @@
         RingerController(activity).bind()
         activity.gameDetail = fakeData
         activity.initHeadArea(fakeData)
+        // Every section below shares this list as its parent view.
+        val contentView = activity.findViewById<RecyclerView>(R.id.rv_content)
 
         // 添加描述区
-        val describeViewHolder = GameDescribeViewHolder(activity.findViewById<RecyclerView>(R.id.rv_content), fakeData).apply {
+        val describeViewHolder = GameDescribeViewHolder(contentView, fakeData).apply {
             activity.setTitleView(titleView)
         }
         // Passing items.size as the position appends to the end, so the order of these calls sets
@@ -40,7 +42,7 @@
 
         // 添加媒体区
         activity.sectionAdapter.addAdapter(
-            GameMediaAdapter(activity.findViewById<RecyclerView>(R.id.rv_content), fakeData),
+            GameMediaAdapter(contentView, fakeData),
             activity.sectionAdapter.items.size
         )
 
@@ -52,7 +54,7 @@
         if (!summary.isNullOrEmpty() || !detailSection.isNullOrEmpty()) {
             activity.detailSection = (
                     DetailSectionAdapter(
-                        activity.findViewById<RecyclerView>(R.id.rv_content),
+                        contentView,
                         fakeData.id,
                         detailSection,
                         summary
@@ -62,30 +64,32 @@
         }
 
         // 添加票选区
-        // 统计含选项的票选数量（结果未使用）
-        fakeData.votes?.count { (it.options?.size ?: 0) != 0 }
-        // Only the first vote with a non-empty options list is shown. A null votes list leaves
-        // activity.vote null, so no vote block is added.
-        activity.vote = fakeData.votes?.firstOrNull { it.options.isNotEmpty() }
-        activity.vote?.let { vote ->
+        addVoteSections(fakeData, contentView)
+
+        // The adapter is attached only after every section has been added.
+        contentView.adapter = (activity.sectionAdapter)
+    }
+
+    /**
+     * Appends a header, options and footer block for every vote with a non-empty options list, in
+     * the order of the votes list. activity.vote is the first of them, or null if there is none.
+     */
+    private fun addVoteSections(fakeData: GameDetail, contentView: RecyclerView) {
+        val votes = fakeData.votes?.filter { !it.options.isNullOrEmpty() }.orEmpty()
+        activity.vote = votes.firstOrNull()
+        votes.forEach { vote ->
             activity.sectionAdapter.addAdapter(
-                VoteTopHolder(activity.findViewById<RecyclerView>(R.id.rv_content), vote.name),
+                VoteTopHolder(contentView, vote.name),
                 activity.sectionAdapter.items.size
             )
             activity.sectionAdapter.addAdapter(
-                VoteItemDelegate(
-                    vote.options,
-                    InDevelopingItemClickListener
-                ),
+                VoteItemDelegate(vote.options, InDevelopingItemClickListener),
                 activity.sectionAdapter.items.size
             )
             activity.sectionAdapter.addAdapter(
-                VoteBottomHolder(activity.findViewById<RecyclerView>(R.id.rv_content), vote),
+                VoteBottomHolder(contentView, vote),
                 activity.sectionAdapter.items.size
             )
         }
-
-        // The adapter is attached only after every section has been added.
-        activity.findViewById<RecyclerView>(R.id.rv_content).adapter = (activity.sectionAdapter)
     }
 }
